Cancelling an appointment goes wrong when the appointment list changes before the server answers. The row that disappears is whichever one now sits where the user tapped, so a different appointment can vanish while the cancelled one stays, or the screen can fail because that place no longer exists. There is a related crash when every row has been cancelled while a further page is still loading. A successful cancel should take away exactly the appointment that was cancelled, if it is still listed, and a late page should show normally, day title included, even if the list has become empty.

The cancel button works from a row position, and that position outlives the moment in which it is true. The click handler reads the row at `position`, takes its `resType` and its `liveId`, and hands both to `cancelAppointment` together with the position itself. The server request only needs the first two, because `delUserLiveSchedule` is called with `resType`, `liveId` and a check type. The position is carried along purely so that the callback can move the day title and then take the row away.

The request is asynchronous, so the callback runs some time after the tap. `mList` is shared with the paging code, and a page request that is already under way when the user taps cancel can finish first. The loading dialog probably stops further taps, but it does nothing about a response that is already on its way. Once a refresh has changed what is in the list, the old index is just a number that may point at another row or at no row at all.

Take a list of X and Y, where the user cancels Y at position 1. If a refresh lands first and the list becomes W, X, Y, the present code treats position 1 as the cancelled row, so X disappears and Y stays on screen although the server has cancelled it. If the refresh leaves only one row instead, index 1 lies outside the list. With the new code the callback searches for Y's `resType` and `liveId`, gets 2 in the first case and works on Y. In the second case it gets 0 or -1 never from memory of the tap, only from what is listed: if the single remaining row is not Y, the result is -1 and nothing is touched.

The cure is to stop passing the position and to look the row up when the success callback runs. I match on `resType` and `liveId` together, since that is the pair the cancel request itself sends to say which appointment is meant. `liveId` is already turned into a string for the request, so the lookup converts each row's value in the same way and compares strings. That keeps the comparison independent of the type the bean uses for it.

Holding on to the tapped `AppointmentBean` and searching for that object is tempting, but it is weaker. A refresh most likely delivers freshly parsed beans, so the same appointment would be a different object, and whether the bean defines equality by value still has to be checked. Blocking refreshes or paging while a cancel is pending would also avoid the overlap, but it would tie two independent flows together and still leave the case where the page request started first.

When the lookup finds nothing, the callback returns after the loading dialog has been dismissed. That is the right outcome and not an error: the cancel succeeded and the list already lacks the appointment, so there is no title to move and no row to take away. When it does find a row, the local variable keeps the name `position`, so the title handling that follows reads as before. That handling depends on the index being the real one, because if the removed row carries its day's title, the next row gets it. With a stale index the title could be given to the wrong neighbour as well.

The same overlap has a second face in `setData`. On load-more, the first kept item is compared with `mList.get(mList.size()-1)` to decide whether it continues the last day on screen. If the list holds a single row, a further page is loading and the user cancels that row, the list is empty when the page arrives. The index is then 0 - 1, which is -1, and the call throws. The handler around this code probably only deals with parse failures, so I do not count on it to catch this.

I make that comparison conditional on `mList` having at least one row. With an empty list the item takes the same path as the first item of a fresh load and shows its title, which is correct because no earlier row can be heading its day. With one or more rows the comparison stays as it is, so a day split across two pages still gets a single header.

One overlap stays open. If the server builds a refresh response before it processes the cancel, and that response arrives after the row is gone, the cancelled appointment can reappear until the next refresh. Solving that means remembering cancelled appointments on the client, which is a separate decision. Nothing changes for callers: the mine screen opens this one through `actionStart` with a context, and only private methods are involved here.

Tests should hold back the cancel response, change the list, and then release it. The cases worth pinning down are the appointment having moved to another index, the appointment being gone, and two rows that share a `liveId` but differ in `resType`, where only the matching one may go. A further case cancels the only row while a load-more is pending and expects the late page to appear with a title on its first row.

@@ -132,10 +132,10 @@
                 // A click is dropped when AntiShake.check returns true for the view's id.
                 if (AntiShake.check(view.getId())) return;
                 if (view.getId() == R.id.item_appointment_cancel) {
-                    // Passes the row's resType and its liveId as a string, plus the position,
-                    // which cancelAppointment needs to move the day title before it removes the
-                    // row.
-                    cancelAppointment(mList.get(position).getResType(),String.valueOf(mList.get(position).getLiveId()),position);
+                    // Passes the row's resType and its liveId as a string, but not the position:
+                    // a page that arrives before the server answers can put another row there.
+                    AppointmentBean appointmentBean = mList.get(position);
+                    cancelAppointment(appointmentBean.getResType(),String.valueOf(appointmentBean.getLiveId()));
                 }
             }
         });
@@ -152,10 +152,11 @@
 
     /**
      * Asks the server to cancel one appointment. A loading dialog is shown first and each callback
-     * dismisses it. Only status code 0 removes the row; any other code leaves the list as it is,
-     * and a network error also shows a failure tip.
-     */
-    private void cancelAppointment(int resType,String liveId,int position) {
+     * dismisses it. Only status code 0 removes the row, which is looked up again at that moment,
+     * since the list may have changed while the request was running. Any other code leaves the
+     * list as it is, and a network error also shows a failure tip.
+     */
+    private void cancelAppointment(int resType,String liveId) {
         showLoadingDialog();
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .delUserLiveSchedule(resType,liveId,AppSharePreferences.getCheckType())
@@ -165,6 +166,12 @@
                     public void onSuccess(BaseData data) {
                         dismissLoadingDialog();
                         if (data.getStatusCode() == 0) {
+                            // A refresh may already have dropped the appointment; then there is no
+                            // row to remove and no title to move.
+                            int position = findAppointment(resType,liveId);
+                            if (position < 0) {
+                                return;
+                            }
                             // Runs only when a row follows this one. If the removed row carried
                             // its day's title, the next row gets it. Example: rows A1(title), A2,
                             // B1(title); cancelling A1 at position 0 flags A2, which then heads
@@ -193,6 +200,21 @@
                 });
     }
 
+
+    /**
+     * Finds the row of an appointment in mList as it stands now. resType and liveId are compared
+     * together, because the cancel request names an appointment by both. Returns -1 when the
+     * appointment is not in the list.
+     */
+    private int findAppointment(int resType,String liveId) {
+        for (int i = 0; i < mList.size(); i++) {
+            AppointmentBean bean = mList.get(i);
+            if (bean.getResType() == resType && liveId.equals(String.valueOf(bean.getLiveId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 请求我的预约
@@ -286,10 +308,11 @@
                     AppointmentBean bean  = (AppointmentBean)dataTemp.get(i);
                     // The first kept item of a fresh load always shows a title. On load-more it is
                     // compared with the current last row of mList, so a day split across two pages
-                    // gets only one header.
+                    // gets only one header. If every row was cancelled while the page was loading,
+                    // there is no last row, and the item shows a title as in a fresh load.
                     if (i == 0) {
                         //如果是加载更多则判断第一个数据与上一次的最后一个数据是否同一天
-                        if (isLoadMore) {
+                        if (isLoadMore && mList.size() > 0) {
                             if (DateUtils.isSameDay(String.valueOf(bean.getStartTime() * 1000), String.valueOf(mList.get(mList.size()-1).getStartTime() * 1000))) {
                                 bean.setShowTitle(false);
                             } else {
